When the list uses a staggered grid layout, loading more never starts. Scrolling to the end never calls onLoadMore. The refresh header, the added header views and the footer also end up squeezed into a single column instead of spanning the full width. Staggered grids should get the same load-more behaviour and full-width header and footer rows that linear and grid layouts already get.

Load-more is triggered in onScrollStateChanged. When the list comes to rest, the method checks that the layout manager is a LinearLayoutManager. It then compares findLastVisibleItemPosition() with getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, so grids pass that check. A StaggeredGridLayoutManager does not, so the instanceof test fails and onLoadMore is never called, however far the user scrolls. setLayoutManager only installs a SpanSizeLookup for GridLayoutManager. Under a staggered grid, the refresh header, every header view and the footer are laid out as ordinary items, each in one column next to content cells.

Take a staggered grid with 2 spans, one header view, 20 content items and the footer shown. That gives 1 + 1 + 20 + 1 = 23 items. Suppose that at rest the last visible positions per span are 21 and 22. Today nothing happens, because the manager is not a LinearLayoutManager. With the change, the largest of those positions is 22, which is >= 23 - 1. So loadingMore is set, the footer is updated and onLoadMore is called once, exactly as for a linear list. I will move the last-position lookup into a small helper. It keeps the current LinearLayoutManager path unchanged and, for a staggered manager, takes the maximum of findLastVisibleItemPositions(null). For any other manager it returns NO_POSITION. That keeps the existing childCount > 0 guard meaningful. It also means -1 cannot reach the end check except for an empty list, which the guard already excludes.

For the full-width rows, a staggered grid has no span lookup. Full span is a property of StaggeredGridLayoutManager.LayoutParams. RecyclerView converts the RecyclerView.LayoutParams that the header, footer and header views carry into that type when it adds them. I could rebuild those params by hand in setLayoutManager. However, header views can be added later, and the refresh header keeps rewriting its own params in setVisibleHeight, so that route has several places to keep in sync. Instead I will override onChildAttachedToWindow. There I mark a child as full span when its params are the staggered type and its holder is a SimpleHolder, the holder used only by the header, header-view and footer adapters. Content holders come from the caller's adapter and are left alone. setVisibleHeight reuses whatever params object the view holds, so the full-span flag survives the header's height animation.

Nothing changes for linear or grid layouts: the LinearLayoutManager branch computes the same position as before, and the params check keeps the new attach hook inert for them. Besides the helper and the attach hook, the one edit outside the method is the new import of StaggeredGridLayoutManager. The existing comment in onScrollStateChanged still holds, so it stays.

A test should set a StaggeredGridLayoutManager, fill the list and scroll it to the end. It should then call onScrollStateChanged(SCROLL_STATE_IDLE) and check that onLoadMore fires exactly once until loadMoreComplete(). It should also check that the footer's and a header view's layout params report isFullSpan() while a content item's do not.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -210,12 +211,36 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager && layoutManager.getChildCount() > 0
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+        if (layoutManager != null && layoutManager.getChildCount() > 0
+                && lastVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 1) {
             // The footer is in view: the end of the list has been reached.
             loadingMore = true;
             updateFooter();
             loadingListener.onLoadMore();
+        }
+    }
+
+    private int lastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // Header, header views and footer span every column of a staggered grid.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && getChildViewHolder(child) instanceof SimpleHolder) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
